The hosting test for the Flutter fragment leaves real gaps. It only checks the newest recorded call, so a resume or an account event that sends its message twice would still pass. No test covers a logged-in member who has no stored token yet. The test never checks that a token fetched after login or logout is saved, or that a stored token is left alone. Nothing shows that a removed fragment stops reacting to account events. The tests should pin down each of these behaviours, so that duplicate calls, lost tokens or leaked event subscriptions are caught.

The test hosts the fragment in a bare FragmentActivity and reads the method calls that the cached engine under "drabetro_one" recorded. Each check goes through `last(method)`. That helper asserts the newest entry has the given name and returns its argument map. It says nothing about how many such entries exist. If `host.pause().resume()` sent `refreshHomeUI` twice, or one `LoginAccountEntity` produced two `refreshToken` calls, every assertion would still pass. That matters because each of those calls makes the Flutter side rebuild its home page or reset its session.

The first thing I want is a way to count calls by name. A small private `count(String method)` helper that walks `calls` and tallies matching keys is enough. It reads the same list `last` reads. As the comment in `host()` notes, that list keeps growing after it is fetched, so counts taken at different moments in one test can be compared.

I considered asserting absolute counts, such as exactly one `refreshHomeUI` after the pause and resume. That is fragile. The fragment is added to an already resumed activity, so it probably gets its own first resume during `commitNow`. That resume may already have sent a `refreshHomeUI`, possibly before `init`, since the token request only answers during `settle()`. So I take the count just before the action and assert that it grows by exactly one. For `init` alone an absolute check of one is fine, because the guest path sends it once per hosting.

In the guest test I store the login and logout argument maps in locals. Today the test calls `last("refreshToken")` three times in a row. That works, but a failing `.get` on the third call is harder to read. With locals I can add the new checks without more repeated lookups. Before the login event I record the number of `refreshToken` calls, then I assert it is one higher after the login settles, and one higher again after logout. For the logout map the test today only asserts that `phone` is null and that the token starts with "guest-". I add `assertNull(logout.get("member_id"))`. A guest refresh that still carried `m1` would be a real leak of the previous account. I use `assertNull` rather than `containsKey`, because I do not know whether the refresh path omits the keys the way `init` does or sends them as null. Either is acceptable, and an old value is not.

The fetched-token rule comes next. The existing comment says a fetched guest token is saved under `legal_token`. The refresh after login and logout refetches a token, and it probably goes through the same fetch path. So after login I assert that `legal_token` equals the `m1-` token that was sent. After logout I assert it equals the new `guest-` token. Without this, a refresh could hand Flutter a fresh token while the stored one stays stale. The next cold start would then send the old account's token in `init`.

In the stored-token test, "A stored token goes into init unchanged" covers only what is sent. I also assert that `legal_token` still reads `t1` after hosting, and again after `host.recreate()`. A fragment that refetched and overwrote a stored token on every attach or recreation would otherwise go unnoticed. For that test, `init` carrying `t1` would only show the first read.

There is a missing case between the two existing tests: a member id and mobile are stored but no token is. The guest test fetches a `guest-` token and the stored test skips fetching, so the member fetch path is never reached at init. The new test saves `memberid` "m3" and `mobile` "13700000000", hosts, and expects the init token to start with "m3-". It expects that token under `legal_token`, `phone` "13700000000", `member_id` "m3", and the title "法律服务" from the arguments. Under the present tests this combination can regress freely. For example, the fragment could fetch a guest token despite a stored member id and every current assertion would pass.

The last gap is unsubscription. The fragment answers `LoginAccountEntity` and `LoginOutEntity` posted on the default EventBus, so it must register somewhere in its lifecycle. Nothing checks that it unregisters. A fragment that stays registered after removal would keep calling the cached engine, which outlives it, and would keep fetching tokens. To test this I keep the hosted fragment in a field instead of a local in `host()`. The new test removes it with `remove(fragment).commitNow()` and settles. Only after that does it record `calls.size()` and the stored token, since removing the fragment may itself send something to the engine. Then it posts a login with "m5" and a logout, settles after each, and asserts that the call count and `legal_token` are unchanged. Removal without a back stack destroys the fragment, so whether it registers in `onCreate` or `onStart`, it should be gone by then.

A concrete trace of the guest test shows the difference. Suppose the login path sent `refreshToken` twice, both with `phone` "13800000000", `member_id` "m1" and an "m1-" token. The present lines accept it, because `last` sees only the second call. The new lines compare the count before and after the event and fail, with an expected value one lower than the actual. Now suppose the logout refresh sent `phone` null but `member_id` "m1". Today that passes. With the new assertion it fails on `member_id`.

Some things stay as they are. `closeHost` still destroys the controller after every test. That stays safe because every test, the two new ones included, calls `host()` first, so no null check is needed there. The removal test leaves the activity alive with an empty container, and destroying it is harmless. The field rename from a local to `fragment` affects nothing outside this class, since the test class has no callers. `last` keeps its behaviour and comment, and no existing assertion is dropped or relaxed.

These tests probably rely on `ScreenTest` resetting the settings between tests. The guest test already depends on that for `memberid` and `legal_token` being empty. The new tests depend on it in the same way: "m3" must not leak into the guest test, and the removal test must start from a freshly fetched guest token.

@@ -32,9 +32,10 @@
 public class LocalFlutterFragmentTest extends ScreenTest {
     private ActivityController<FragmentActivity> host;
     private List<Map.Entry<String, Object>> calls;
+    private LocalFlutterFragment fragment;
 
     private void host() {
-        LocalFlutterFragment fragment = new LocalFlutterFragment();
+        fragment = new LocalFlutterFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", "法律服务");
         fragment.setArguments(arguments);
@@ -53,6 +54,17 @@
         assertEquals(method, calls.get(calls.size() - 1).getKey());
         // Fails if the newest call has another name, and throws if no call was made.
         return (Map<String, Object>) calls.get(calls.size() - 1).getValue();
+    }
+
+    // Counts the recorded calls with the given name, so a test can check that one action sends one call.
+    private int count(String method) {
+        int count = 0;
+        for (Map.Entry<String, Object> call : calls) {
+            if (method.equals(call.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -76,23 +88,37 @@
         assertEquals("#D22048", init.get("themeColor"));
         // For a guest, the phone and member_id keys are left out entirely rather than sent empty.
         assertFalse(init.containsKey("phone") || init.containsKey("member_id"));
+        assertEquals(1, count("init"));
+        // The first resume may already have sent refreshHomeUI, so only the increase is checked.
+        int homeRefreshes = count("refreshHomeUI");
         host.pause().resume();
         last("refreshHomeUI");
+        assertEquals(homeRefreshes + 1, count("refreshHomeUI"));
 
+        int tokenRefreshes = count("refreshToken");
         settings.saveKey("memberid", "m1");
         settings.saveKey("mobile", "13800000000");
         EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN));
         settle();
-        assertEquals("13800000000", last("refreshToken").get("phone"));
-        assertEquals("m1", last("refreshToken").get("member_id"));
-        assertTrue(last("refreshToken").get("token").toString().startsWith("m1-"));
+        Map<String, Object> login = last("refreshToken");
+        assertEquals(tokenRefreshes + 1, count("refreshToken"));
+        assertEquals("13800000000", login.get("phone"));
+        assertEquals("m1", login.get("member_id"));
+        assertTrue(login.get("token").toString().startsWith("m1-"));
+        // The token fetched after login replaces the stored one.
+        assertEquals(login.get("token"), settings.getKeyStringValue("legal_token", ""));
 
         // The member id is cleared before logout so that the refetched token is a guest token.
         settings.saveKey("memberid", "");
         EventBus.getDefault().post(new LoginOutEntity());
         settle();
-        assertNull(last("refreshToken").get("phone"));
-        assertTrue(last("refreshToken").get("token").toString().startsWith("guest-"));
+        Map<String, Object> logout = last("refreshToken");
+        assertEquals(tokenRefreshes + 2, count("refreshToken"));
+        assertNull(logout.get("phone"));
+        assertNull(logout.get("member_id"));
+        assertTrue(logout.get("token").toString().startsWith("guest-"));
+        // The guest token fetched after logout replaces the member token.
+        assertEquals(logout.get("token"), settings.getKeyStringValue("legal_token", ""));
     }
 
     @Test
@@ -105,9 +131,46 @@
         assertEquals("t1", last("init").get("token"));
         assertEquals("13900000000", last("init").get("phone"));
         assertEquals("m2", last("init").get("member_id"));
+        // A stored token is not refetched, so it stays saved as it was.
+        assertEquals("t1", settings.getKeyStringValue("legal_token", ""));
         host.recreate();
+        assertEquals("t1", settings.getKeyStringValue("legal_token", ""));
         // After recreation the fragment holds exactly one child fragment, so recreation adds no
         // second child.
         assertEquals(1, host.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void memberWithoutStoredTokenFetchesMemberTokenForInit() {
+        settings.saveKey("memberid", "m3");
+        settings.saveKey("mobile", "13700000000");
+        host();
+        Map<String, Object> init = last("init");
+        assertTrue(init.get("token").toString().startsWith("m3-"));
+        // A fetched member token is saved under legal_token just like a guest token.
+        assertEquals(init.get("token"), settings.getKeyStringValue("legal_token", ""));
+        assertEquals("13700000000", init.get("phone"));
+        assertEquals("m3", init.get("member_id"));
+        assertEquals("法律服务", init.get("homePageTopTitle"));
+    }
+
+    @Test
+    public void removedFragmentIgnoresAccountEvents() {
+        host();
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        settle();
+        // Read after removal, since removing the fragment may itself reach the engine.
+        int received = calls.size();
+        String token = settings.getKeyStringValue("legal_token", "");
+        settings.saveKey("memberid", "m5");
+        settings.saveKey("mobile", "13600000000");
+        EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN));
+        settle();
+        settings.saveKey("memberid", "");
+        EventBus.getDefault().post(new LoginOutEntity());
+        settle();
+        // A removed fragment neither calls the engine nor fetches a token for these events.
+        assertEquals(received, calls.size());
+        assertEquals(token, settings.getKeyStringValue("legal_token", ""));
+    }
 }
